A scheduled message holds its status, dispatch and dispatch generation, but nothing in it says which delivery steps are allowed. Every caller works that out itself and passes a bare number as a mask, so a wrong digit, or a late attempt settling a message another attempt now holds, goes through silently. The message should itself answer whether it is due and who holds it. It should also offer the steps of a delivery: taking it, recording failure or an unconfirmed result, and queueing it again. A step the current state forbids should raise IllegalStateException. Existing copy calls must behave exactly as today.

The message has three fields that only make sense together: status, dispatch and dispatchGeneration. The comment on the generation field already hints at a life cycle, since it says the value is null until a dispatch claims the row. Yet the class has no operation called claiming. The only way to derive a new message is copy, which takes a status, a dispatch, a generation and an integer, and puts together whatever combination it is given.

The integer is the awkward part. The present body tests the literals 8, 0x20 and 0x40, and its comment explains them through the examples 8 and 0x68. Callers do pass decimal totals: MessageSendTask uses 231, OutboxRetryTask uses 239 and 143, and TaskRunner uses 239. To learn that 143 wipes the claim while 239 keeps it, a reader has to split both numbers into bits and compare them with the body.

The deeper cause is that copy cannot tell a sensible step from a senseless one. Take a message with sendAt 5000, status Dispatching, dispatch "d-2" and generation 5. Suppose an earlier attempt, "d-1" of generation 4, finishes late and calls copy with Failed and mask 239. Bits 8, 0x20 and 0x40 are all set in 239, so the result is Failed, still carrying "d-2" and 5. The attempt that really holds the message has just been failed by someone else, and nothing objects.

I want the rules to live beside the fields they govern. That means two questions and four steps. The questions are whether the message is due at a given time and whether a given dispatch and generation hold it. The steps are claim, markFailed, markUnconfirmed and requeue. Each returns a new message, which fits a class whose fields are all final, and each throws IllegalStateException when the current state does not permit it.

One alternative is to put these checks inside copy itself. I reject that because copy is what existing callers use, and some of them probably rely on combinations a strict rule would refuse. OutboxRetryTask, for instance, clears the claim while moving to Unconfirmed, whereas TaskRunner reaches the same status and keeps it. Making copy strict could turn working recovery paths into exceptions. It stays the permissive tool, and the checked steps sit on top of it.

Another option is only to publish names for the mask bits. That would make the calls easier to read but would still let a late attempt overwrite a newer one. I do name the bits, as KEEP_SEND_AT, KEEP_DISPATCH and KEEP_GENERATION, with KEEP_CLAIM for the last two together, but I keep them private. They exist so that copy and the new steps share one definition, and the steps are what I want callers to reach for.

Their values have to stay 8, 0x20 and 0x40, because callers pass plain integers. With 231, the bit for sendAt is clear and the two claim bits are set, so the send time comes from the argument and the claim is kept, before and after. With 143, the send time is kept and both claim fields take the nulls. Naming the bits therefore changes no result of copy, and copy$default still just forwards to it.

Being due means the status is Queued and sendAt is not later than the given time. ActionTask2 treats a send time greater than the clock as too early, so equality has to count as due here too. At sendAt 5000, a queued message is not due at 4999 and is due at 5000. The time is a parameter rather than a clock read inside the method, so the boundary can be tested exactly.

Holding a message needs more than a matching pair. After markFailed or markUnconfirmed the claim stays in place as a record of the last attempt, so a settled message can still carry "d-2" and 5. That is why isClaimedBy also requires Dispatching. A row with a dispatch but a null generation is held by nobody under this rule, and the null is checked before the value is unboxed, so such a row gives false instead of a NullPointerException.

Claiming is allowed only from Queued. It keeps the send time and replaces dispatch and generation together, so neither can be left over from an earlier attempt. Starting from the queued message at 5000, claim("d-1", 4) gives Dispatching, "d-1", 4 and still 5000. A second claim on that result throws. I deliberately do not demand that the message be due, because whether to send early is the caller's decision and isDue is there for those who want the check.

Both settling steps share one private method, since they differ only in the resulting status. It asks isClaimedBy first. In the late case above, markFailed("d-1", 4) on the message held by "d-2" of generation 5 now throws, while markFailed("d-2", 5) gives Failed with the claim and send time intact. The exception text names the id, the status and the attempt that was refused, but not the message text, which is private chat content.

Requeueing is refused only while the message is Dispatching, which is the same status MessageSendTask guards against. It takes a new send time and clears both claim fields. That differs from mask 231, which leaves the old claim on a queued message. I prefer the clean form for the new step, because a queued message has no holder. The field comment has to say so, as the generation can now return to null after a claim.

There is a limit worth stating. These checks judge the object they are called on, so an attempt that loaded the message before another one took over would still pass against its stale object. Callers have to load and save under whatever guard the scheduler provides, which still has to be checked when they move over. Moving them is separate work, and until then their behaviour is untouched.

Tests should pin the boundary of isDue on both sides and its answer for a status other than Queued. They should walk claim, then each settling step, then requeue, checking all eight fields each time. They should assert IllegalStateException for a double claim, for settling with a wrong dispatch, a wrong generation or after an earlier settlement, and for requeueing while Dispatching. A last group should run copy with 231, 239 and 143 and compare send time, dispatch and generation, so the named bits cannot drift from the numbers callers pass.

@@ -3,12 +3,23 @@
  * dispatch with its generation, and an optional reply. copy derives an updated message from a
  * keep-bits mask, and copy$default forwards to it unchanged. equals and hashCode cover all eight
  * fields, treating null optional fields as equal to each other and hashing them as zero.
+ * claim, markFailed, markUnconfirmed and requeue are the checked steps of a delivery: each returns
+ * the message in its next state, or throws IllegalStateException if the current one forbids it.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledMessage {
+  // Bits of the copy mask. Callers pass them as plain numbers, so the values are fixed.
+  private static final int KEEP_SEND_AT = 0x08;
+
+  private static final int KEEP_DISPATCH = 0x20;
+
+  private static final int KEEP_GENERATION = 0x40;
+
+  private static final int KEEP_CLAIM = KEEP_DISPATCH | KEEP_GENERATION;
+
   public final String id;
 
   public final String room;
@@ -21,7 +32,8 @@
 
   public final String dispatch;
 
-  // Null until a dispatch claims the row: nullable, so Kotlin stores it as an object, not as a long.
+  // Null until a dispatch claims the row, and again after requeue: nullable, so Kotlin stores it as
+  // an object, not as a long.
   @org.jetbrains.annotations.Nullable
   public final Long dispatchGeneration;
 
@@ -51,7 +63,27 @@
     this.reply = reply;
   }
 
-  // A set bit in the mask keeps the current value of that field.
+  /**
+   * Whether this message is queued and its send time has come. A send time equal to [now] is due.
+   */
+  public boolean isDue(final long now) {
+    return this.status == MessageStatus.Queued && this.sendAt <= now;
+  }
+
+  /**
+   * Whether the attempt [dispatch] of [generation] holds this message at present.
+   */
+  public boolean isClaimedBy(final String dispatch, final long generation) {
+    Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+    // A settled message keeps its last claim as a record, so a matching pair alone is not enough.
+    return this.status == MessageStatus.Dispatching
+        && dispatch.equals(this.dispatch)
+        && this.dispatchGeneration != null
+        && this.dispatchGeneration.longValue() == generation;
+  }
+
+  // A set bit in the mask keeps the current value of that field. Nothing here checks whether the
+  // result is a sensible next state; claim, markFailed, markUnconfirmed and requeue do.
   public static ScheduledMessage copy(
       final ScheduledMessage self,
       final long sendAt,
@@ -60,15 +92,15 @@
       final Long generation,
       final int i) {
     // id, room, text and reply are always kept, and status always comes from the argument, with no
-    // mask bit for it. Example: i = 8 keeps sendAt while dispatch and dispatchGeneration take the
-    // arguments, so passing null for both resets them. i = 0x68 keeps sendAt, dispatch and
-    // generation and changes only status.
+    // mask bit for it. Example: KEEP_SEND_AT alone keeps sendAt while dispatch and
+    // dispatchGeneration take the arguments, so passing null for both resets them.
+    // KEEP_SEND_AT | KEEP_CLAIM, which is 0x68, keeps all three and changes only status.
     String id = self.id;
     String room = self.room;
     String text = self.text;
-    long sendAt2 = (i & 8) != 0 ? self.sendAt : sendAt;
-    String dispatch2 = (i & 0x20) != 0 ? self.dispatch : dispatch;
-    Long dispatchGeneration = (i & 0x40) != 0 ? self.dispatchGeneration : generation;
+    long sendAt2 = (i & KEEP_SEND_AT) != 0 ? self.sendAt : sendAt;
+    String dispatch2 = (i & KEEP_DISPATCH) != 0 ? self.dispatch : dispatch;
+    Long dispatchGeneration = (i & KEEP_GENERATION) != 0 ? self.dispatchGeneration : generation;
     SourceScheduledReply reply = self.reply;
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(room, "room");
@@ -90,6 +122,48 @@
     return copy(self, sendAt, status, dispatch, generation, i);
   }
 
+  /**
+   * From Queued to Dispatching, held by the attempt [dispatch] of [generation]. A claim left by an
+   * earlier attempt is replaced. The send time is not checked; see [isDue].
+   */
+  public ScheduledMessage claim(final String dispatch, final long generation) {
+    Intrinsics.checkNotNullParameter(dispatch, "dispatch");
+    if (this.status != MessageStatus.Queued) {
+      throw new IllegalStateException("Cannot claim message " + this.id + " in status " + this.status);
+    }
+    return copy(this, 0L, MessageStatus.Dispatching, dispatch, generation, KEEP_SEND_AT);
+  }
+
+  /** From Dispatching to Failed, open only to the attempt that holds the message. */
+  public ScheduledMessage markFailed(final String dispatch, final long generation) {
+    return settle(MessageStatus.Failed, dispatch, generation);
+  }
+
+  /** From Dispatching to Unconfirmed, open only to the attempt that holds the message. */
+  public ScheduledMessage markUnconfirmed(final String dispatch, final long generation) {
+    return settle(MessageStatus.Unconfirmed, dispatch, generation);
+  }
+
+  /**
+   * Back to Queued for [sendAt], with no claim. Refused while an attempt is still dispatching.
+   */
+  public ScheduledMessage requeue(final long sendAt) {
+    if (this.status == MessageStatus.Dispatching) {
+      throw new IllegalStateException("Cannot requeue message " + this.id + " in status " + this.status);
+    }
+    return copy(this, sendAt, MessageStatus.Queued, null, null, 0);
+  }
+
+  // Ends the attempt but keeps its claim, so the row still tells which attempt had this outcome.
+  private ScheduledMessage settle(
+      final MessageStatus outcome, final String dispatch, final long generation) {
+    if (!isClaimedBy(dispatch, generation)) {
+      throw new IllegalStateException("Message " + this.id + " in status " + this.status
+          + " is not held by " + dispatch + " of generation " + generation);
+    }
+    return copy(this, 0L, outcome, null, null, KEEP_SEND_AT | KEEP_CLAIM);
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
